A conditions node takes any string as its match type. A misspelt value such as "some", or a blank one, is stored without complaint and handed to whatever builds the query, and "ANY" comes back in a spelling that matches neither named value.

Names that differ from "all" or "any" only in letter case or surrounding whitespace should be accepted and read back as "all" or "any". Every other string should be refused with the usual ReformletException, leaving the earlier match type in place. Null must stay allowed and still read back as null.

The match type decides how a group of conditions is combined, and the class comment gives it two named values: "all", which is the default, and "any". Nothing holds the field to those two. setMatchType assigns its argument directly, and its own comment says that any string, or null, is stored. getMatchType then returns the field as it is, so whatever goes in comes out again.

That matters because the value is used away from here. QueryStore reads getMatchType into a variable called aConjunction, so the string presumably picks how the conditions are joined in a query. I still have to check how it compares the value, but a string that is neither name can only fall into some default branch or produce something nobody asked for. A filter that quietly combines its conditions the wrong way returns the wrong rows, and nothing then points back to the bad match type. The setter is the last point where the mistake is still easy to see.

There are two kinds of bad input and I want to treat them differently. "ANY" or " Any " clearly means "any"; refusing it would break a definition over a detail of spelling, and leaving it alone makes every reader responsible for ignoring case. "some" has no sensible reading, so guessing would be worse than stopping. So I bring the first kind to the named spelling and refuse the second.

Take " Any " as an example. Under the present lines setMatchType stores those five characters and getMatchType returns them, spaces and capital included, so an exact comparison with "any" fails. Under the new lines the string is trimmed to "Any", equalsIgnoreCase matches it against VAL_MATCH_ANY, and the constant itself is stored. With "some", the present code stores "some" and returns it; the new code matches neither name and the check fails before the field is touched.

Null needs care. DataFilterDefinition calls setMatchType(null) outright, so null is a legitimate way of saying that no match type is given, and that class reads the match type back as well. Turning null into the default "all" would look tidy, but it would change what such a caller gets back and could blur a distinction it probably relies on. I therefore let null pass straight through, before anything tries to trim it, and getMatchType keeps returning null in that case.

A blank string is the less obvious case. It could be read as another way of saying nothing, but null already has that meaning, and a blank match type more likely comes from a form field or attribute that was left unfilled by accident. After trimming it equals neither name, so it is refused by the same check as "some", with no special branch. The comment on the setter says so explicitly, because a caller that forwards a blank value today will notice the difference.

I considered checking in getMatchType instead, or when the attributes are saved. Both are too late: the bad value would already sit in the object, and the failure would surface far from the code that supplied it. Checking on the way in lets the field keep a simple rule, namely one of the two names or null, and every reader benefits without changing. The default obeys the rule too, since DEF_MATCH_TYPE is VAL_MATCH_ALL. The conversion goes into a small private helper, so the setter remains a single assignment.

For the refusal I use Reformlet.checkTrue, the existing way to assert a condition in this code, and not an exception of my own making. It should raise ReformletException, which setMatchType already declares, so no signature changes. The cost is that the failure probably carries no text about the offending value. Order matters as well: the helper finishes before the assignment happens, so a refused string leaves the earlier match type as it was. Comparing with equalsIgnoreCase also avoids the locale trouble that lower-casing the input could bring.

The comments have to follow. The class comment should state which spellings are taken and what is refused, the field should record the rule it now obeys, and the remark in the setter about there being no check becomes false. Before relying on this I would check what DataFilterDefinition puts into the matchType variable it passes on: if some path supplies another word, such as a literal conjunction, that path would now fail and has to be dealt with at its source.

A test should pin down that "all" and "any" come back unchanged, that "ANY" and " Any " both come back as "any", and that null comes back as null. It should also set "any", then try "some" and a string of blanks, expect a ReformletException each time, and confirm that getMatchType still answers "any" afterwards. That last assertion guards the ordering, which a later rewrite of the setter could easily lose.

@@ -1,6 +1,8 @@
 /*
  * Groups condition definitions under one node, together with a match type that defaults to "all"
- * and has "any" as its other named value. Each condition enters through setCondition, which
+ * and has "any" as its other named value. setMatchType takes either name in any letter case and
+ * with whitespace around it, keeps it in the spelling above, and refuses every other string; null
+ * stands for a match type that is not given. Each condition enters through setCondition, which
  * records it both as a child of this node and in a list kept in call order. getConditionList hands
  * back that same list. saveAttributes writes the match type after the base class's attributes.
  */
@@ -24,6 +26,10 @@
   // values for defaults
   public static final String DEF_MATCH_TYPE           = VAL_MATCH_ALL;
 
+  /**
+   * Either VAL_MATCH_ALL or VAL_MATCH_ANY in exactly that spelling, or null when a caller has
+   * explicitly given no match type.
+   */
   private String  mMatchType;
   /**
    * Has no default; it stays null until setBasicSearchCriteria is called.
@@ -58,6 +64,33 @@
   // private methods
   ////////////////////////////////////////////////////////////////////////
 
+  /**
+   * Brings a match type to the spelling of the named value it stands for. Letter case and
+   * surrounding whitespace are ignored; null passes through unchanged.
+   *
+   * @param matchType the match type as the caller wrote it, or null
+   * @return VAL_MATCH_ALL, VAL_MATCH_ANY or null
+   * @throws ReformletException if the string names neither value
+   */
+  private static String normalizeMatchType(String matchType)
+    throws ReformletException
+  {
+    if (matchType == null)
+    {
+      return null;
+    }
+
+    String name = matchType.trim();
+    if (VAL_MATCH_ANY.equalsIgnoreCase(name))
+    {
+      return VAL_MATCH_ANY;
+    }
+
+    // Only "all" is left. An unknown name must fail here and not silently become the default.
+    Reformlet.checkTrue(VAL_MATCH_ALL.equalsIgnoreCase(name));
+    return VAL_MATCH_ALL;
+  }
+
   private void init() throws ReformletException
   {
     setName(NODE_NAME);
@@ -68,6 +101,11 @@
     mConditionDefinitionList = new ArrayList();
   }
 
+  /**
+   * Returns the match type in the spelling of its named value, whatever spelling was set.
+   *
+   * @return VAL_MATCH_ALL, VAL_MATCH_ANY, or null if null was set
+   */
   public String getMatchType() throws ReformletException
   {
     return mMatchType;
@@ -82,10 +120,18 @@
   {
     mBasicSearchCriteria = basicSearchCriteria;
   }
+
+  /**
+   * Sets how the conditions are combined.
+   *
+   * @param matchType "all" or "any", in any letter case and with or without surrounding
+   *        whitespace, or null for no match type
+   * @throws ReformletException if matchType is any other string, a blank one included
+   */
   public void setMatchType(String matchType) throws ReformletException
   {
-    // No check against "all" or "any"; any string, or null, is stored.
-    mMatchType = matchType;
+    // Normalized before the assignment, so a refused value leaves the earlier one in place.
+    mMatchType = normalizeMatchType(matchType);
   }
 
   public void setCondition(Object condition) throws ReformletException
